Items that the user deselects on the onboarding item screen can stay in the watchlist after saving. This happens when the list is fetched again between the deselection and the save, or when the user saves twice without a fetch in between. The reverse also happens: an item that was selected but never saved can be deleted from the watchlist. Saving should delete exactly those items that this screen saved earlier and that are no longer selected, even if two saves overlap. View states that are already published should also keep the selection they were published with.

The save in addOnboardingWatchlistItems decides what to delete by subtracting currentlySelectedItems from previouslySelectedItems. That is only right if previouslySelectedItems holds what the watchlist received from this screen. In the present code it does not: the save only reads it, and fetchItemsSelectionList overwrites it with a copy of the current selection once the items have loaded. The baseline therefore records what was ticked at the last fetch, which is a different thing from what was last written.

The first failure needs a fetch between a deselection and a save. Suppose A and B are saved and the baseline is [A, B]. The user deselects A, so the selection is [B], and then a fetch runs. The fetch sets previouslySelectedItems to [B]. The next save passes [B] to addWatchlistItemList and computes [B] minus [B], which is empty. deleteWatchlistItem is never called, and A stays in the watchlist although the user removed it.

The second failure needs no refetch. After the first fetch the baseline is empty. The user selects A and B and saves, then deselects A and saves again. The baseline is still empty at the second save, because saving never updates it, so the subtraction gives nothing and A survives again.

The third case goes the other way. The user selects C, a fetch copies [C] into the baseline, and the user deselects C before saving. The selection is empty but the baseline is not, so the condition lets the save run and C is passed to deleteWatchlistItem. This screen never wrote C. If C is in the watchlist for another reason, the user loses an entry that this screen had no business touching.

EditItemSelectionFragment obtains the view model through viewModels() and calls fetchItemsSelectionList(). The view model probably outlives a recreated view, so a second fetch over a selection with unsaved toggles looks like an ordinary event, for example after a rotation. I therefore do not want a solution that depends on when the screen chooses to fetch.

The root cause is that the wrong event moves the baseline, so I move it with the writes. A set named savedItems replaces previouslySelectedItems. The selection is added to it once addWatchlistItemList has returned, and each name is removed once its deleteWatchlistItem call has returned. Fetches and toggles leave it alone. If a call throws halfway through, the set still describes the calls that returned, whereas one assignment at the end would forget names that were already added.

A smaller alternative is to keep the fetch snapshot and also refresh it after each save. That cures the second failure but not the first or the third, because a fetch could still copy unsaved toggles into the baseline. Taking the snapshot only on the first fetch fares no better, since toggles made before that fetch completes would still count as saved. Removing the snapshot from the fetch altogether is both simpler and correct.

With the new lines, the first example ends as it should. savedItems is {A, B}, the fetch does not change it, and the save passes [B] to addWatchlistItemList. The set remains {A, B}, the subtraction of [B] gives {A}, A is deleted, and the set ends as {B}. In the third example both the selection and savedItems are empty, so saveItems returns before it calls the repository and C is left alone.

Once the baseline follows the writes, overlapping saves matter. The write runs under its own SupervisorJob and probably suspends in the repository, so a second save can begin while the first is still in progress. I serialise them with a Mutex from the coroutines library that this class already uses. It grants the lock in the order in which it was requested, so the later save is applied last. This assumes that the repository calls return only when their work is done, which is probably so but still has to be checked.

The check for nothing to do has to move behind the lock as well. Suppose the first save is still writing [A] when the user deselects A and saves again. The second save has an empty selection, and savedItems is still empty because A has not been recorded yet. A check made before launch would skip the second save and leave A in the watchlist. Inside the lock, the second save waits, finds A in savedItems and deletes it. The cost is a short coroutine that returns immediately when there is really nothing to write.

The save also needs a fixed list. Today the coroutine reads the live currentlySelectedItems, once for the addition and once more for the subtraction after addWatchlistItemList returns, so a toggle in between makes the two steps work on different selections. I copy the list before the coroutine starts and use that copy for both steps. A toggle made during the write then belongs to the next save, which is also what a user would expect from pressing a button.

The posted models have the same sharing problem. Both fetchItemsSelectionList and updateItemsList put the live list into OnboardingWatchlistDomainModel, so a model that an observer already holds changes at the next toggle. An observer that compares the old model with the new one finds the same list in both and sees no difference. Giving each model its own copy keeps a published state as it was published. I use toMutableList, because the constructor receives a MutableList today and its parameter type may require one.

Several things stay as they are. The additions still go out before the deletions, the whole selection is still passed to addWatchlistItemList, and the notification preference is still read at the start of the write. An empty selection with something left to delete still makes the call with an empty list. The new SupervisorJob is also kept, so a save still survives the cancellation of viewModelScope. The comments that describe a snapshot taken at fetch time become false, including the one on the missing postal code, so I correct them.

Tests should run against a fake repository that records its calls. One saves A and B, deselects A, fetches again, saves, and expects a single deletion of A. Another does the same without the fetch. A third selects C, fetches, deselects C, saves, and expects no repository call at all. A fourth holds the first addWatchlistItemList open, deselects the item and saves again, then releases the first call and expects the deletion to come after it. A last one keeps a posted model, toggles another tile, and checks that the selection in the kept model has not changed.

@@ -4,7 +4,8 @@
  * then either Error or Success. updateItemsList toggles a tile's name in the selection and
  * re-publishes the cached item list with that selection. addOnboardingWatchlistItems sends an
  * analytics event and writes additions and removals to the watchlist repository. Removals are
- * found by comparing the selection against a snapshot taken at the end of each fetch.
+ * found by comparing the selection against the names that earlier saves have written, so they do
+ * not depend on when the list was last fetched.
  */
 package com.zenreto.fenrolor.onboarding
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EditItemSelectionViewModel @Inject constructor(
@@ -67,15 +70,23 @@
      */
     private var itemsForWatchlist: List<IMaestroView>? = null
     /**
-     * Names of the selected pill tiles. The list is mutated in place and is handed as the
-     * selection to every posted model.
+     * Names of the selected pill tiles. The list is mutated in place, so every posted model and
+     * every save gets its own copy of it.
      */
     private val currentlySelectedItems = mutableListOf<String>()
     /**
-     * Copy of the selection taken at the end of each fetch. On save, any name in it that is no
-     * longer in the current selection is deleted.
-     */
-    private var previouslySelectedItems: MutableList<String> = mutableListOf()
+     * Names that this screen has written to the watchlist and has not deleted since. A name enters
+     * after its write and leaves after its deletion; fetches and toggles do not change the set. On
+     * save, any name in it that is no longer selected is deleted.
+     *
+     * Read and change it only while holding [saveMutex].
+     */
+    private val savedItems = mutableSetOf<String>()
+    /**
+     * Runs overlapping saves one after the other, in the order in which they were requested, so
+     * that each save compares its selection against the finished result of the one before.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Recomputed on every toggle: continue is on when at least one item is selected, and skip is
@@ -99,21 +110,39 @@
         }
 
         // save the items
-        if (currentlySelectedItems.isNotEmpty() || previouslySelectedItems.isNotEmpty()) {
-            // Nothing is written when both lists are empty. Passing a new SupervisorJob as context
-            // makes it the parent job, so this write is not cancelled when viewModelScope is
-            // cancelled.
-            viewModelScope.launch(SupervisorJob()) {
-                val notificationsUserPreference = permissionsManager.areNotificationsEnabled()
-                watchlistRepository.addWatchlistItemList(currentlySelectedItems, notificationsUserPreference)
-
-                // For example, previous [A, B] and current [B, C] give deleted [A]. The whole
-                // current list, including B, is still passed to addWatchlistItemList above.
-                val deletedItems = previouslySelectedItems.minus(currentlySelectedItems)
-                deletedItems.forEach { deletedItem ->
-                    watchlistRepository.deleteWatchlistItem(deletedItem)
-                }
+        // The copy is taken before the coroutine starts, so a toggle made while this save is
+        // running, or is waiting for an earlier one, belongs to the next save.
+        val itemsToSave = currentlySelectedItems.toMutableList()
+        // Passing a new SupervisorJob as context makes it the parent job, so this write is not
+        // cancelled when viewModelScope is cancelled.
+        viewModelScope.launch(SupervisorJob()) {
+            saveMutex.withLock {
+                saveItems(itemsToSave)
             }
+        }
+    }
+
+    /**
+     * Writes [itemsToSave] to the watchlist and deletes the names that an earlier save wrote and
+     * that are no longer selected. Call it only while holding [saveMutex].
+     */
+    private suspend fun saveItems(itemsToSave: MutableList<String>) {
+        // Nothing is written when there is nothing to add and nothing to delete. This is checked
+        // under the lock, because an earlier save may have been filling savedItems until now.
+        if (itemsToSave.isEmpty() && savedItems.isEmpty()) {
+            return
+        }
+
+        val notificationsUserPreference = permissionsManager.areNotificationsEnabled()
+        watchlistRepository.addWatchlistItemList(itemsToSave, notificationsUserPreference)
+        savedItems.addAll(itemsToSave)
+
+        // For example, saved [A, B] and selected [B, C] give deleted [A]. The whole selection,
+        // including B, is still passed to addWatchlistItemList above.
+        val deletedItems = savedItems.minus(itemsToSave)
+        deletedItems.forEach { deletedItem ->
+            watchlistRepository.deleteWatchlistItem(deletedItem)
+            savedItems.remove(deletedItem)
         }
     }
 
@@ -124,8 +153,8 @@
         _viewState.postValue(Loading)
         viewModelScope.launch {
             val postalCode = postalCodeHelper.fromPreferences()
-            // A missing postal code ends the fetch with Error and leaves the cached items and the
-            // previous snapshot as they were.
+            // A missing postal code ends the fetch with Error and leaves the cached items as they
+            // were.
             if (postalCode == null) {
                 _viewState.postValue(Error("There was an error fetching items data"))
                 return@launch
@@ -141,12 +170,11 @@
             val selectedPillItemDomainModel =
                 OnboardingWatchlistDomainModel(
                     views = itemsForWatchlist,
-                    selection = currentlySelectedItems
+                    selection = currentlySelectedItems.toMutableList()
                 )
+            // savedItems is left alone here: the selection may hold toggles that no save has
+            // written yet, and those must not count as saved.
             _viewState.postValue(Success(selectedPillItemDomainModel))
-            // This is a separate copy, so later toggles on currentlySelectedItems do not change
-            // the baseline used for deletions.
-            previouslySelectedItems = currentlySelectedItems.toMutableList()
         }
     }
 
@@ -165,7 +193,7 @@
             val selectedPillItemDomainModel =
                 OnboardingWatchlistDomainModel(
                     views = itemsForWatchlist,
-                    selection = currentlySelectedItems
+                    selection = currentlySelectedItems.toMutableList()
                 )
             _viewState.postValue(Success(selectedPillItemDomainModel))
         }
